Unit groups can only be reached by their position in the list that parseGroups returns. Any code that has a group's key, for example a remembered selection or a unit's key prefix, has to loop over the list and cast every element itself to find the matching group. I would like the class to offer a lookup that finds a group by its exact key in a parsed list, returning either its position or the group itself, with a clear "not found" result. The parsing itself and every existing getter should behave exactly as they do now.

UnitGroup is built only through parseGroups. That method walks the XML resource and, for each group start tag, runs the private constructor, which reads the key and name attributes and then collects the units. What comes back is a raw List of UnitGroup objects in document order. Callers only ever index it by position: the list adapters and the click listener call get(position) and cast, and Settings iterates the units of each group. The key is read through getKey, and Unit uses it as the prefix of its full name. Nothing in the class turns a key back into a group.

That is the gap. The key is the group's stable identity, while its position depends on the order in the XML. Any code that wants to restore a selection or follow a unit back to its group has to write the same loop: iterate the raw list, cast to UnitGroup, compare keys. Since the list is raw, each such loop also repeats a cast from Object to UnitGroup. A small static helper next to parseGroups keeps that logic in the one class that knows the list's shape.

I will add two static methods that take the list and a key. indexOfKey returns the position of the first group whose key equals the argument, or -1. findByKey uses it and returns the group, or null. Returning the position matters because the existing UI code works in positions, so a caller can move from a key to the index an adapter expects without a second search. Returning the group covers the common case of needing its name or units directly. Building findByKey on indexOfKey keeps the matching rule in one place.

The comparison is exact, with key.equals(group.getKey()), rather than the equalsIgnoreCase the parser uses for tag names. Tag names are markup, but the key ends up inside every unit's fullName as a literal prefix. Matching keys loosely here would let two keys that differ only in case resolve to the same group even though their units carry different prefixes. If the XML happens to repeat a key, the first group in document order wins, which matches how the list is laid out.

Edge cases: a null list or a null key gives -1 and null instead of throwing. A lookup result that can be missing is already the normal case for this method, so failing on an absent saved key would be unhelpful. A group whose own key is null, because the attribute is missing, never matches, because key.equals(null) is false. An empty list, which parseGroups can return when parsing fails early, just gives -1. The methods only read the list and never change it, so the list that getUnits and the adapters share is unaffected.

For an example, take a resource with two groups whose keys are "len" and "mass". parseGroups gives a list of two groups. Today, asking for "mass" means a hand-written loop at the call site. With the helpers, indexOfKey(groups, "mass") gives 1 and findByKey gives the second group. indexOfKey(groups, "Mass") gives -1 and findByKey gives null, because the match is case-sensitive. indexOfKey(groups, null) gives -1.

The rest of the change is small. The loop needs java.util.Iterator, which is imported next to the other java.util imports, and the loop uses the same raw Iterator style the program already uses when walking units. The header comment gets a sentence about the lookup so it no longer describes the class as parsing only. The key field gets a short doc comment saying it is both the unit name prefix and what the lookup matches on, so nobody later relaxes the comparison without seeing the connection. Constructors, parsing order, exception handling and the existing getters stay as they are, so every current call site compiles and behaves the same.

A test should parse a small document with two or three groups and check that the position from indexOfKey matches the list index and that findByKey returns that same instance. It should also check that a key differing only in case is not found, that null arguments give -1 and null, and that with a duplicated key the earlier group is returned.

@@ -3,7 +3,8 @@
  * of the document. On each group start tag, the private constructor reads key and name, then
  * parseUnits consumes events up to that group's end tag and creates a Unit for each unit start
  * tag. Each Unit receives its group so it can prefix its full name with the key, and the parser
- * cursor is shared throughout.
+ * cursor is shared throughout. indexOfKey and findByKey locate a group in such a list by its
+ * exact key, for callers that hold a key rather than a list position.
  */
 package talvaria.android.calculator.core;
 
@@ -11,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class UnitGroup {
 	
+	/**
+	 * Prefix of every unit's full name in this group, and the value matched exactly by
+	 * indexOfKey and findByKey.
+	 */
 	private final String key;
 	private final String name;	
 	/**
@@ -119,5 +125,38 @@
 	    
 	}
 
+	/**
+	 * Returns the position of the first group in a list built by parseGroups whose key equals
+	 * the given key exactly, or -1 if there is none or either argument is null.
+	 */
+	public static final int indexOfKey(final List groups, final String key) {
+		
+		if (groups == null || key == null) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (Iterator i = groups.iterator(); i.hasNext(); position++) {
+			final UnitGroup group = (UnitGroup) i.next();
+			if (key.equals(group.getKey())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first group in a list built by parseGroups whose key equals the given key
+	 * exactly, or null if there is none.
+	 */
+	public static final UnitGroup findByKey(final List groups, final String key) {
+		
+		final int position = indexOfKey(groups, key);
+		if (position < 0) {
+			return null;
+		}
+		return (UnitGroup) groups.get(position);
+	}
+
 	
 }
